The density lowering in getResources states every target twice, once as a scale factor and once as a dpi value, and passes along objects that the resources already hold. Each target should be stated once, so the two figures cannot drift apart. Resulting metrics must stay the same.

In getResources, each lowered density is described by a pair: 1.0f with DENSITY_MEDIUM, and 1.5f with DENSITY_HIGH. The two halves are not independent, because a scale factor is the dpi divided by the 160 dpi baseline. Nothing enforces that, so someone adjusting one half or adding another case could leave density and densityDpi contradicting each other, and layouts would then scale differently from resource selection. The calls also pass m and res.getConfiguration() alongside res, although both come from that same res, which makes each call longer than the decision it expresses.

I want applyDensity to take only the resources and the target dpi. It can fetch the metrics and configuration itself and work out the factor from DisplayMetrics.DENSITY_DEFAULT, the platform's own baseline. I prefer this to passing the factor and deriving the dpi, since the dpi is the integer the platform names with constants, and going from a float back to an integer would bring in rounding. Keeping the locals named m and c lets the rest of the method body stand as it is. In getResources the metrics are then needed only for the switch value, so the two locals there can go.

The one trap is integer division: 240 / 160 in ints is 1, which would silently shrink the XXHIGH case, so the dpi has to be cast to float first. Both quotients are exactly representable, so no rounding difference appears.

With a 320 dpi screen, the present code sets density to the literal 1.0 and densityDpi to 160; the new code computes 160 / 160 and gets the same 1.0. With an XXHIGH screen, the present literal is 1.5 with 240 dpi, and 240 / 160 again gives 1.5. DENSITY_TV shares the XHIGH case and still ends at 1.0 and 160. A test should pin density and densityDpi together for those three inputs, with the XXHIGH one guarding the cast.

@@ -67,19 +67,15 @@
         // dpi, so a 100dp view takes 100 px instead of 200 px; at XXHIGH it becomes 1.5 and 240
         // dpi. Other densities are left as they are.
         Resources res = super.getResources();
-        DisplayMetrics m = res.getDisplayMetrics();
-        int density = m.densityDpi;
-        switch (density) {
+        switch (res.getDisplayMetrics().densityDpi) {
             case DisplayMetrics.DENSITY_TV:
             case DisplayMetrics.DENSITY_XHIGH: {
-                applyDensity(res, m, res.getConfiguration(), 1.0f,
-                        DisplayMetrics.DENSITY_MEDIUM);
+                applyDensity(res, DisplayMetrics.DENSITY_MEDIUM);
                 break;
             }
 
             case DisplayMetrics.DENSITY_XXHIGH: {
-                applyDensity(res, m, res.getConfiguration(), 1.5f,
-                        DisplayMetrics.DENSITY_HIGH);
+                applyDensity(res, DisplayMetrics.DENSITY_HIGH);
                 break;
             }
 
@@ -143,9 +139,11 @@
         return null;
     }
 
-    private static void applyDensity(Resources res, DisplayMetrics m,
-            Configuration c, float density, int bit) {
-        m.density = density;
+    private static void applyDensity(Resources res, int bit) {
+        DisplayMetrics m = res.getDisplayMetrics();
+        Configuration c = res.getConfiguration();
+        // The scale factor follows from the dpi; the cast keeps 240 dpi at 1.5 instead of 1.
+        m.density = (float) bit / DisplayMetrics.DENSITY_DEFAULT;
         m.densityDpi = bit;
         // Making scaledDensity equal to density means text is scaled by the same factor as
         // everything else.
